Each dining or lounge entry in the flight recommendation response carries its star rating and review count only as raw text. Any screen that wants to sort entries by rating, show the best-rated lounge first or hide entries with no reviews has to parse these strings itself, and it has to cope with missing, blank or malformed values each time. Parsing is easy to get wrong: a null crashes and text like "n/a" throws. I want the entry itself to offer the rating and review count as numbers, with a caller-chosen value when the text cannot be read.

Today IndexInfo stores star and reviews as String fields with plain getters and setters, and the comment above those fields says so: a caller that sorts or averages them must convert them itself and handle null. The class does nothing else with them. So every consumer of diningList or loungeList that needs a number repeats the same parse, and the obvious way to write it, Float.parseFloat(info.getStar()), throws a NullPointerException when star was never set. It throws a NumberFormatException when the server sends something like "n/a" or an empty string.

The need is tied to what this entity is for. It describes recommended places at an airport, and a rating and a review count are the two values that ordering and filtering those places rest on. Putting the conversion next to the fields keeps one rule for what counts as a readable rating, instead of a slightly different rule in each adapter.

I add two methods to IndexInfo, starValue(float fallback) and reviewCount(int fallback), and two private static helpers that do the parsing. I keep the fields as they are. Their types, names and setters are what the JSON mapping probably relies on, and changing star to a float would alter how responses are read. I deliberately avoid the get prefix on the new methods. If the mapper behind BaseResponseEntity is a bean-based one, a getStarValue method could show up as an extra property when an entity is serialized. Names without the prefix keep the entity's shape exactly as it is.

The fallback is a parameter rather than a fixed 0 because a missing rating and a real rating of zero mean different things. A list sorted by rating probably wants unrated entries at the end, which a caller gets by passing -1f. A label that shows a count can pass 0. I offer one method per value with the fallback required, not a pair of overloads, so that every call site chooses its fallback on purpose.

The float helper returns the fallback for null and for anything Float.parseFloat rejects, which includes the empty string and plain words. It also rejects NaN and infinity, because Float.parseFloat accepts the texts "NaN" and "Infinity", and either value would wreck a sort or an average. Input is trimmed first, so padded values from the server still parse. The int helper returns the fallback for null and for anything Integer.parseInt rejects after trimming. That means a review count written as "4.0" or "1.2k" gives the fallback rather than a guessed number. I prefer that to inventing a format the server might not use. Negative numbers are passed through unchanged, since nothing in the class says they are invalid.

Some examples. With star set to "4.5", starValue(-1f) gives 4.5f. Today the caller's own parse gives the same 4.5f. With star never set, today's naive parse throws a NullPointerException, while starValue(-1f) gives -1f. With star "n/a", today's parse throws a NumberFormatException, and starValue(0f) gives 0f. With reviews " 120 ", reviewCount(0) gives 120. With reviews "1.2k", it gives 0.

Nothing else in the class needs to move. The outer entity, Product and LimousineBean are untouched, and getStar and getReviews still return exactly the stored text. The comment above the star field now says the text is kept as received. It names the two methods, says when the fallback applies and notes that the remaining text fields such as inspection are still never parsed. That keeps the comment true.

A test should pin down each branch for both methods. It should cover a normal decimal and a normal integer, null, the empty string, whitespace around a number, a non-numeric word, "NaN" and "Infinity" for the rating, and a decimal passed as a review count. It should also check that the getters still return the raw strings after the numeric methods are called.

@@ -144,8 +144,9 @@
         private String id;
         private String name;
         /**
-         * Kept as strings with no numeric parsing, so a caller that sorts or averages these values
-         * must convert them itself and handle null.
+         * Kept as strings exactly as received. starValue and reviewCount read star and reviews as
+         * numbers and return the caller's fallback when the text is null, blank or not a number.
+         * The other text fields here, inspection included, are never parsed.
          */
         private String star;
         private String reviews;
@@ -221,10 +222,18 @@
             return reviews;
         }
 
+        public int reviewCount(int fallback) {
+            return parseIntOr(reviews, fallback);
+        }
+
         public String getStar() {
             return star;
         }
 
+        public float starValue(float fallback) {
+            return parseFloatOr(star, fallback);
+        }
+
         public String getTerminal() {
             return terminal;
         }
@@ -299,6 +308,29 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        private static float parseFloatOr(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
